A tag cell always draws itself in one fixed pair of colors: black when unselected, the main color when selected. Its bottom bar is always 4 raw pixels, which looks like a hairline on dense screens. A page that puts the tags on a dark or tinted header cannot make them readable. Let the code that creates a cell choose its unselected color, its selected color (shared by label and bar) and its bar height. A choice should show at once, whichever state the cell is in, and survive later selection changes. Cells that choose nothing must look as they do today.

The cell has two looks, and updateState switches between them. The selected branch sets the label to colorMain and shows the bar. The other branch sets the label to colorTxtBlack, hides the bar and goes back to the smaller size field. Those colors are private fields filled in init, the unselected one from R.color.text_black, and nothing public lets a caller replace them. The bar is laid out with a literal height of 4, and the comment above it admits that this is raw pixels.

That leaves a host with very little room. On a dark header, an unselected label in text_black is close to unreadable, and the host has no hook to change it. The height has a similar problem: 4 pixels is 4dp at density 1 but only about 1.3dp at density 3, so the mark of the selected tag gets thinner as the screen gets sharper. I could scale the default by density, but that would alter every existing cell, and the request is for an option, not a new default.

TagModule creates its cells with the one-argument constructor and keeps them in an array. So XML attributes would not help it: there is no AttributeSet on that path, and attributes would also need a resource declaration outside this class. Extra constructor parameters would work for it, but they would fix the choice at creation time and crowd three constructors that mirror the platform ones. Plain setters suit this use, and they can be called at any time after construction.

I want one setter for the two colors instead of one each. They are chosen as a pair against a background, and a host that changes only the unselected color is likely to end up with a poor match. So setColors takes the unselected color first and the selected color second. The bar follows the selected color, because label and bar already share colorMain and the class comment describes the selected look that way. A separate bar color would be a third knob that nothing here calls for.

The part that is easy to get wrong is timing. If setColors only stored the new values, a cell would keep its old label color until the next updateState call, and a cell that is never reselected would keep it for good. So the setter has to recolor the label immediately, and for that it must know which look the cell is in. At present updateState acts on its argument and forgets it. I add a stateSelected field that updateState records before it branches. It starts false, which matches a new cell: the label gets the unselected color in init and the bar starts hidden.

Another way would be to infer the state from the bar's visibility, since the bar is shown exactly in the selected look. I prefer not to. It would make the color logic depend on how the bar happens to be displayed, and a boolean says what is meant. I also avoid the name isSelected for the field, because View already has a selected flag with its own meaning and updateState does not touch that one.

The bar needs its own treatment. Neither branch of updateState sets its color, only its visibility, and a view's background holds the color it was given instead of reading my field. Changing colorMain alone would therefore give a selected label in the new color above a bar in the old one. setColors sets the background again every time, even while the bar is hidden, so that the next selection shows the right color without further work.

Take a new cell and call setColors(0xFFFFFFFF, 0xFFFFC107). Today there is no such call, and updateState(false) always yields the text_black value. With the new code the label turns white at once, because stateSelected is false, and the hidden bar takes 0xFFFFC107. A following updateState(true) gives an amber label over an amber bar, and updateState(false) brings back white, not black. If the cell is already selected when the colors arrive, the label goes straight to amber instead.

For the height, setIndicatorHeight takes pixels, in line with the existing literal and with the pixel text sizes used here. The caller can pass a dimension it has already resolved, so density stays the caller's decision. The method writes to the bar's existing layout params, which leaves width and bottom gravity alone, and then requests a layout. The value lives in those params, so no updateState call can reset it.

Negative heights deserve care. In layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and for a plain View either can stretch the bar across the whole cell and cover the label. I clamp with Math.max(0, height), so 12 gives 12 pixels while -1 gives 0, which simply means no bar. A very tall bar can still overlap the text, but that is a visible choice by the caller and I see no sensible limit to impose.

The field name colorTxtBlack becomes misleading once it can hold white, so I rename it to colorNormal. It is private, so no caller is affected. The class comment also has to move along, since it promises a 4-pixel bar and a black unselected look as fixed facts; both become defaults. The comments on init and on the bar height get the same correction. The getColor call for text_black and the literal 4 stay, so a cell on which no setter is called keeps today's appearance.

A test should pin down the order of calls above all. Colors set before any updateState, colors set while selected, and colors set while unselected followed by a selection should each give the expected label color and bar background. A second case should check that the height is still 12 after selecting and unselecting, that -1 ends up as 0, and that an untouched cell still has a bar height of 4 and the text_black label. These need a real or simulated Android context, because the views read resources when they are built.

@@ -1,9 +1,11 @@
 /*
- * Shows one tag as a tab cell: a centered single-line label, with a 4-pixel bar along the bottom
- * that starts hidden. update sets the label text from the tag's name. updateState switches the
- * cell between its selected look (main color, medium text size, bar shown) and its unselected look
- * (black, pretty text size, bar gone). Every constructor calls init, so both child views exist
- * before update or updateState can touch them.
+ * Shows one tag as a tab cell: a centered single-line label, with a bar along the bottom that
+ * starts hidden. update sets the label text from the tag's name. updateState switches the cell
+ * between its selected look (main color, medium text size, bar shown) and its unselected look
+ * (normal color, pretty text size, bar gone). By default the main color is red, the normal color
+ * is black and the bar is 4 pixels high; setColors and setIndicatorHeight replace these for one
+ * cell. Every constructor calls init, so both child views exist before any of these methods can
+ * touch them.
  */
 package com.ixrivel.travel.discovery.tag;
 
@@ -26,11 +28,15 @@
     private TextView txt;
     private View indicator;
 
-    private int colorTxtBlack;
+    private int colorNormal;
     private int colorMain;
 
     private int txtSizePretty;
     private int txtSizeMiddle;
+
+    // The last state given to updateState, so setColors knows which color the label shows now.
+    // A new cell looks unselected, which matches the initial false.
+    private boolean stateSelected;
 
     public TagItemView(Context context) {
         super(context);
@@ -48,12 +54,13 @@
     }
 
     /**
-     * Reads the colors and sizes into fields once, so updateState can switch styles without going
-     * back to resources. txt and indicator stay null until this runs.
+     * Reads the default colors and the sizes into fields once, so updateState can switch styles
+     * without going back to resources. setColors may replace the colors later. txt and indicator
+     * stay null until this runs.
      */
     private void init(Context context) {
         Resources res = getResources();
-        colorTxtBlack = res.getColor(R.color.text_black);
+        colorNormal = res.getColor(R.color.text_black);
         colorMain = res.getColor(R.color.text_red);
 
         txtSizePretty = res.getDimensionPixelSize(R.dimen.text_pretty);
@@ -68,12 +75,13 @@
         // from being scaled a second time.
         txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSizePretty);
         txt.setGravity(Gravity.CENTER);
-        txt.setTextColor(colorTxtBlack);
+        txt.setTextColor(colorNormal);
         txt.setSingleLine();
         txt.setPadding(paddingSuper, 0, paddingSuper, 0);
         addView(txt, params);
 
-        // The bar height of 4 is raw pixels, not density-scaled.
+        // The default bar height of 4 is raw pixels, not density-scaled. setIndicatorHeight can
+        // replace it.
         params = new LayoutParams(LayoutParams.MATCH_PARENT, 4);
         params.gravity = Gravity.BOTTOM;
         indicator = new View(context);
@@ -94,19 +102,47 @@
 
     /**
      * Each branch sets the color, the bar visibility and the text size together, so any call order
-     * leaves the cell fully in one style.
+     * leaves the cell fully in one style. The state is kept so that setColors can recolor the cell
+     * without another call to this method.
      */
     public void updateState(boolean isSelected) {
+        stateSelected = isSelected;
         if (isSelected) {
             txt.setTextColor(colorMain);
             ViewTools.setViewVisibility(indicator, View.VISIBLE);
             txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSizeMiddle);
         } else {
-            txt.setTextColor(colorTxtBlack);
+            txt.setTextColor(colorNormal);
             ViewTools.setViewVisibility(indicator, View.GONE);
             txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSizePretty);
 
         }
     }
 
+    /**
+     * Replaces the colors of this cell. The label changes at once, in whichever state the cell is,
+     * and later updateState calls use the new colors. Both are color values, not resource ids.
+     *
+     * @param colorNormal   label color while unselected
+     * @param colorSelected label color while selected, and the color of the bar
+     */
+    public void setColors(int colorNormal, int colorSelected) {
+        this.colorNormal = colorNormal;
+        colorMain = colorSelected;
+        txt.setTextColor(stateSelected ? colorSelected : colorNormal);
+        // updateState only shows or hides the bar, so its color has to be set here, even if hidden.
+        indicator.setBackgroundColor(colorSelected);
+    }
+
+    /**
+     * Sets the height of the bar. It does not show or hide the bar; that stays with updateState.
+     *
+     * @param height height in pixels; 0 or less leaves no visible bar
+     */
+    public void setIndicatorHeight(int height) {
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT and could cover the label.
+        indicator.getLayoutParams().height = Math.max(0, height);
+        indicator.requestLayout();
+    }
+
 }
